A waste report lets callers store an area for a roof pitch by passing the pitch number, but there is no matching way to read it back. A caller has to rebuild the row's text key by hand, including the decimal separator of the device's locale, and gets nothing if it guesses wrong. Reading by pitch number should be possible, giving zero when the report has no such pitch.

Pitch rows are keyed by text, and that text is built from PITCH_FORMAT under the default locale. setValueForPitch hides this from whoever writes an area: it takes a float, formats it and hands the key to setRowValue. Nothing does the same for reading. Callers already fetch fixed rows through the map, as with getRows().get("wasteFactor"), but a pitch row has no constant name, so the same approach means formatting the key again outside this class and keeping it in step with a locale rule that is only explained in a comment here.

Take a pitch of 6.5 with an area of 320 stored through setValueForPitch. Under an English locale the row is "6.5/12", and a caller who writes that literal finds it. Under a comma-decimal locale the row is "6,5/12", so the same literal returns null from the map although the area is there. With a getValueForPitch that takes the float, both cases give 320, because the key is formed the same way as on the writing side.

The formatting expression already exists twice, once in setValueForPitch and once in the loop of populateDefaults that creates the rows from 0 to 24 in steps of 0.5. A third copy would be one more place to drift, so I put the expression in a small private pitchKey helper and let all three use it. The helper takes a double since the loop counts in double; a float widens to it exactly, so the existing keys come out as before. Switching the key to a fixed locale would be tempting, but reports that are already stored probably carry keys in the present form, so I leave the format alone. The comment about the shared locale moves to the helper, where it now applies to every user.

For a pitch without a row I return 0 rather than throw or return null. A pitch of 6.3 formats to "6.3/12", which the default loop never creates, and setRowValue probably ignores unknown keys, so a write to it leaves nothing to read. Zero is also what a default row holds, so the result cannot tell an absent pitch from an unused one; the Javadoc has to say so. One decimal place also means 6.52 reads the 6.5 row, just as it writes to it. If the locale changes after the rows are created, a fractional pitch can still miss its row, as it does for writing today; this addition does not cure that.

A test should populate the defaults, store 320 for 6.5 and read it back, once under an English locale and once under a German one. It should also pin 0 for an untouched pitch such as 4, for 6.3 and for 24.5, which lies past the last default row, and check that the default keys for 0 and 24 remain "0.0/12" and "24.0/12" in English.

@@ -194,11 +194,30 @@
     }
 
     public void setValueForPitch(float pitch, double value) {
-        // The key comes from PITCH_FORMAT under the default locale, matching populateDefaults. A
-        // pitch of 6.5 becomes "6.5/12", or "6,5/12" in a comma-decimal locale. Both sides must
-        // use the same locale or the lookup misses.
-        String row = String.format(Locale.getDefault(), PITCH_FORMAT, pitch);
-        setRowValue(row, value);
+        setRowValue(pitchKey(pitch), value);
+    }
+
+    /**
+     * Gets the value stored for a pitch, the counterpart of setValueForPitch.
+     *
+     * @param pitch
+     *            rise over a run of 12, for example 6.5.
+     * @return the value of the row for that pitch, or 0 if the report has no such row. An unused
+     *         row also gives 0.
+     */
+    public double getValueForPitch(float pitch) {
+        FieldDefinition fieldDefinition = rows.get(pitchKey(pitch));
+        return fieldDefinition != null ? fieldDefinition.getValue() : 0;
+    }
+
+    /**
+     * Builds the row key for a pitch.
+     */
+    private static String pitchKey(double pitch) {
+        // The key comes from PITCH_FORMAT under the default locale. A pitch of 6.5 becomes
+        // "6.5/12", or "6,5/12" in a comma-decimal locale. Rows must be created, written and read
+        // under the same locale or the lookup misses.
+        return String.format(Locale.getDefault(), PITCH_FORMAT, pitch);
     }
 
     /**
@@ -228,8 +247,7 @@
 
         // 0.5 sections
         for (double pitch = 0; pitch <= 24; pitch += 0.5) {
-            String pitchName = String.format(Locale.getDefault(), PITCH_FORMAT, pitch);
-            addRow(FieldDefinition.create(1, 2, 1, pitchName, 0.0, order++));
+            addRow(FieldDefinition.create(1, 2, 1, pitchKey(pitch), 0.0, order++));
         }
 
         // accessories
